The setup hook for the mobile application editor is installed globally, so it runs for every XML context in the IDE, including ones unrelated to us. It assumes each context has a document and fails with a NullPointerException when there is none. It also gives the plugins and connection listeners whatever workspace the context reports, even none.

A context without a document should pass through untouched. Without a workspace, an application file should still get its views, panels, actions and id handling, but not the plugins listener, and a connection file should not get the connection listener. Ordinary files must behave as today.

The hook is registered through XmlContext.registerSetupHook, and the comment beside that call says it runs for every XmlContext set up. So setup is not only our code for our files. It sits in the path of every XML context, and any exception it throws lands on whoever is creating that context. That makes unusual input matter more here than it would in a class that only handles its own documents.

The first weak point is the filter itself. After the instanceof check and the cast, setup evaluates jc.getIdeDocument().getClass() and compares it with FrameworkXmlSourceNode.class. The check that is meant to turn foreign contexts away is the one that dereferences the document, so a context with no document blows up instead of being ignored. The connection check repeats the same expression. I infer that a context can exist without a document, for instance if it is built over a model that has no file behind it. I still have to check how common that is, but the hook has no reason to depend on it.

The second weak point is the workspace. MafPluginsModelListener and ConnectionModelListener are both constructed with jc.getWorkspace(), and the result is never looked at. An XML file opened outside any application probably has no workspace, and then the listener is created with null. Whether that fails in the constructor, on the first model change, or is tolerated depends on those two classes, and I need to read them to know. In any case, a listener whose only constructor argument is the workspace probably has nothing useful to do without one.

Take a JDevXmlContext whose getIdeDocument() returns null. Under the present lines the first comparison calls getClass() on null and throws a NullPointerException, so the connection check is never reached. Under the new lines getDocumentClass returns null, documentClass is null, it equals neither FrameworkXmlSourceNode.class nor ConnectionXmlNode.class, and setup returns having registered nothing.

Now take a context whose document is exactly a FrameworkXmlSourceNode and whose getWorkspace() returns null. Today it gets both factories, the three action providers and ApplicationAddIdModelAdapter, and then a MafPluginsModelListener built with null is added to the model. With the new lines the first six registrations happen in the same order and addPluginsListener does nothing. If the document is a ConnectionXmlNode instead, today's single listener holding null becomes no listener at all.

The obvious shorter route is to replace the class comparison with instanceof, which is false for null and needs no helper. I don't want that, because it would also start accepting subclasses of both node types. The present comparison is exact, and widening it would attach factories and listeners to documents that get none today. Fetching the class once, with null standing for no document, keeps the exact match and lets both checks share one value.

I also considered returning early from setup when the workspace is missing. That would be too blunt: the view factory, the GUI factory, the providers and the id adapter are registered without the workspace being passed to them, so an application file opened on its own would lose its editor for no reason. The decision belongs only around the two listeners that take the workspace, so each gets a small method that checks for it first. The document goes into a plain Object and the workspace is only compared with null, so no new import is needed.

One consequence to accept is timing. The workspace is examined once, during setup. If a context could acquire a workspace later, its listener would not appear afterwards. The present code does not cover that either, since it passes along the value it has at construction time, so I see no loss there. If reading the two listeners shows that they do something worthwhile with a null workspace, skipping them would need another look, though the constructor argument suggests otherwise.

Some comments have to follow. The file header says an application document gets two model listeners and a connection document gets a connection listener, which is now true only when there is a workspace. The remark in initialize explains why setup filters, and should also say that contexts may lack a document or a workspace. The javadoc on setup should state both rules, since that is where the next reader will look.

Tests should pin down four cases with a stubbed context: no document, where nothing is registered and nothing is thrown; an application document without a workspace, where everything but the plugins listener is present; a connection document without a workspace, where no listener is added; and both document types with a workspace, where the registrations and their order match today's. A subclass of FrameworkXmlSourceNode that still gets nothing would be a useful extra, because it guards the exact comparison.

@@ -1,9 +1,11 @@
 /*
  * Registers the overview editor for the mobile application XML file. initialize maps the
  * application element of the namespace to FrameworkXmlSourceNode, registers the editor for .xml
- * files and installs a global context setup hook. For contexts whose document class is exactly
- * FrameworkXmlSourceNode, the hook registers view and GUI factories, three action providers and
- * two model listeners. For ConnectionXmlNode documents it adds only a connection listener. Five
+ * files and installs a global context setup hook. The hook ignores contexts without a document.
+ * For contexts whose document class is exactly FrameworkXmlSourceNode, it registers view and GUI
+ * factories, three action providers and an id listener, plus a plugins listener if the context
+ * has a workspace. For ConnectionXmlNode documents it adds only a connection listener, and that
+ * too only if the context has a workspace. Five
  * usage constants are handled: registerPanelWrapperFactory creates a panel wrapper for each, and
  * the GUI factory maps each to its panel class.
  */
@@ -64,7 +66,8 @@
     XMLRecognizer.mapNamespaceElemToClass("http://xmlns.oracle.com/adf/mf", "application", FrameworkXmlSourceNode.class);    
     initialize(FrameworkXmlSourceNode.class, ".xml", "MobileApplicationXmlEditor");
     // The hook is registered globally and runs for every XmlContext set up, which is why setup
-    // filters by context and document type.
+    // filters by context and document type, and has to cope with contexts that lack a document
+    // or a workspace.
     XmlContext.registerSetupHook(new SetupHook());
   }
 
@@ -109,25 +112,28 @@
   private static class SetupHook implements XmlContextSetupHook {
     /**
      * Interface method implementation used for setting up the OverviewEditor Xml Components.
+     * A context without a document is left untouched. The listeners that work on the workspace
+     * are added only if the context has one.
      * @param context the xml context being set up
      */
     public void setup(XmlContext context) {
       if (context instanceof JDevXmlContext) {
         JDevXmlContext jc = (JDevXmlContext)context;
+        // null if there is no document, which matches neither of the classes below
+        Class<?> documentClass = getDocumentClass(jc);
         // ensure we are dealing with our application xml files
-        if (jc.getIdeDocument().getClass() == FrameworkXmlSourceNode.class) {
+        if (documentClass == FrameworkXmlSourceNode.class) {
             registerViewFactory(jc);
             registerGuiFactory(jc);
             jc.registerGlobalContextualActionProvider(new ADFMobileResourceBundleContextualActionProvider());
             jc.registerGlobalContextualActionProvider(new ADFMobileResourceBundleInEditorActionProvider());  
             jc.registerGlobalContextualActionProvider(new XmlCustomEditorActionProvider());
             jc.getModel().addModelListener(new ApplicationAddIdModelAdapter());
-            // The plugins listener is given the context's workspace when it is created.
-            jc.getModel().addModelListener(new MafPluginsModelListener(jc.getWorkspace()));
+            addPluginsListener(jc);
         }
         // ensure we are dealing with our connection xml files
-        if (jc.getIdeDocument().getClass() == ConnectionXmlNode.class) {
-          jc.getModel().addModelListener(new ConnectionModelListener(jc.getWorkspace()));
+        if (documentClass == ConnectionXmlNode.class) {
+          addConnectionListener(jc);
         }
       }
     }
@@ -142,6 +148,36 @@
           return view;
         }
       });
+    }
+
+    /**
+     * Finds the exact class of the document behind a context.
+     * @param jc the xml context being set up
+     * @return the class of the document, or null if the context has no document
+     */
+    private Class<?> getDocumentClass(JDevXmlContext jc) {
+      Object document = jc.getIdeDocument();
+      return document == null ? null : document.getClass();
+    }
+
+    /**
+     * Adds the plugins listener, which is given the context's workspace when it is created.
+     * Does nothing if the context has no workspace.
+     */
+    private void addPluginsListener(JDevXmlContext jc) {
+      if (jc.getWorkspace() != null) {
+        jc.getModel().addModelListener(new MafPluginsModelListener(jc.getWorkspace()));
+      }
+    }
+
+    /**
+     * Adds the connection listener, which is given the context's workspace when it is created.
+     * Does nothing if the context has no workspace.
+     */
+    private void addConnectionListener(JDevXmlContext jc) {
+      if (jc.getWorkspace() != null) {
+        jc.getModel().addModelListener(new ConnectionModelListener(jc.getWorkspace()));
+      }
     }
 
     private void registerGuiFactory(JDevXmlContext jc) {
